A permit list is treated as a plain list of pairs. The same content type and file type pair can appear twice, for example when a label differs only in case, and the duplicate survives both parsing and serialization. Callers that need to answer "is this pair allowed?", "which file types are allowed for music?" or "what do both sides allow?" each have to loop over the list themselves. Permit lists should act as sets of complete pairs, and the class should answer those questions directly. Permits with an unknown label should still be kept as they are now.

Today the class has two halves. One is the pair itself, with `isSame` as its only comparison. The other is a set of static methods that turn a `List<ContentPermit>` into JSON and back. Nothing in between treats the list as a permit set. `ContentSource.getPermits()` hands out such lists, so any code deciding what a source allows has to walk the list itself and compare each entry with `isSame`.

The first concrete weakness is duplicates. In `fromJSON`, each object in `items` becomes a new `ContentPermit` and is added to `permits` without any check. Labels match case-insensitively, so `{"items":[{"type":"music","filetype":"raw"},{"type":"MUSIC","filetype":"raw"}]}` gives two permits today, and both have the same enum values. `toJSON(List)` copies every non-null item into `arr`, so that list serializes back as two identical objects. Once both entries are parsed, nothing about them differs, and they grant nothing extra. They only make the list longer and make counts misleading.

The second weakness is the missing queries. The uses people actually need are whether a pair is granted, which file types are allowed for one content type, which content types appear at all, and what two permit lists have in common. That last one matters when two sides each announce their permits and only the overlap can be used. These queries belong in this class because they are about what a permit means. Writing them once here also settles how they handle incomplete permits, instead of each caller deciding that again.

Incomplete permits are the subtle part. When a label is unknown, the JSON constructor leaves `contentType` or `fileType` null, and `toJSON()` returns null for such a permit, so it is already dropped on serialization. I want to keep that exactly as it is. A parsed list still contains these permits, because `getPermits()` callers get them today and may count on them. The new queries, however, should treat them as granting nothing. A null type is not a permission for anything.

So the central helper is a static `contains(list, contentType, fileType)`. It returns false for a null list or a null type, and otherwise reports whether any permit `isSame` the pair. Since it never matches a null type, it gives the dedupe rule I want for free. In `fromJSON`, I build the permit first and add it only if `contains(permits, permit.contentType, permit.fileType)` is false. A complete pair that is already present is skipped. An incomplete permit always fails the check and is therefore always added, so unknown-label entries behave exactly as before, including repeats of them.

I considered a `HashSet` or a map keyed on the pair. That would need `equals` and `hashCode` on the class, which is a broader change than this one needs. It would also lose the document order that the list keeps today. Permit lists are short, so a linear `contains` using the existing `isSame` is simpler and keeps the order of first appearance. For the same reason I do not make the class itself comparable.

On the serialization side, `toJSON(List)` keeps a local `written` list. It skips any permit whose pair is already in it, and it adds a permit to `written` only after its item was actually put into `arr`. Incomplete permits still produce a null item and are still left out. The one change a caller sees is that repeated complete pairs appear once. With the two-entry example above, `toJSONString` currently returns `{"items":[{"type":"music","filetype":"raw"},{"type":"music","filetype":"raw"}]}`, if `toString()` gives the lowercase label. It will now return the single-item form. The key names and item shape stay the same, so anything reading this JSON still understands it. A reader that would have seen the pair twice now sees it once.

`getFileTypes(list, contentType)` returns the file types paired with that content type, in first-seen order and without repeats. It skips permits whose file type is null. `getContentTypes(list)` returns the distinct content types of complete permits. Both return an empty list rather than null for a null list or null content type. That choice is deliberate: `fromJSON` can return null when `items` is missing, and feeding that straight into a query should not blow up.

For combining lists, I provide `intersect(first, second)` and `merge(first, second)`. `intersect` keeps the permits of `first` that `second` also grants, in `first`'s order, and drops repeats. Because it goes through `contains`, incomplete permits from either side never survive. `merge` is the union of the complete permits of both lists, again in first-seen order without repeats. I share that loop between the two calls through a small private `addAllComplete`. Both return new lists and never modify their arguments. They keep the original permit objects rather than creating copies; the objects have no setters, so sharing them is safe.

Some comments have to change so they stay true. The file header says parsing skips bad entries and serialization drops incomplete permits. It should also say that repeated complete pairs are kept once in both directions. The comment inside the `fromJSON` loop describes what is skipped, and duplicates now join that list. The note saying unknown-label permits do not survive a round trip remains correct and stays as it is. I add a line to the `toJSON(List)` Javadoc about collapsing repeats.

Other behaviour stays as it is. `fromJSON` still returns null when `items` is missing, and `fromJSONString` still returns an empty list for text that does not parse. Non-object entries are still skipped silently, and a missing key is still logged at debug level and skipped. Labels are written the same way, and the constructors and getters are unchanged, so `getPermits()` implementations compile and behave as before, except that a parsed list has no repeated complete pairs.

Here is one more example, for the queries. Suppose the list is music/raw, music/raw again, photo/raw and a permit with an unknown type label and file type raw. Today that parses to four permits. Under the new rule it parses to three: music/raw, photo/raw and the incomplete one. `contains(list, music, raw)` is true. `getFileTypes(list, music)` gives `[raw]`. `getContentTypes(list)` gives `[music, photo]`. Intersecting with a list that holds only photo/raw gives `[photo/raw]`, and the incomplete permit is ignored.

Tests should cover these cases. Repeated pairs in JSON, including case variants, parse to one permit in the original position. Incomplete permits are still returned by `fromJSON` even when repeated. Serializing a list with repeats writes each complete pair once and skips incomplete ones. `contains` returns false for null arguments and for incomplete permits. `getFileTypes` and `getContentTypes` keep first-seen order. `intersect` and `merge` return fresh lists, leave their arguments untouched and accept null lists as empty.

@@ -2,6 +2,9 @@
  * Pairs a ContentType with a FileType and converts lists of such pairs to and from JSON shaped
  * like {"items":[{"type":"music","filetype":"raw"}]}, using the enums' labels as the strings.
  * Parsing skips bad entries one by one, while serialization drops permits that lack either type.
+ * A list acts as a set of complete pairs: a repeated pair is kept once when parsing and written
+ * once when serializing, and the static queries below treat permits lacking a type as granting
+ * nothing.
  */
 package com.lenovo.content.base;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * 从JSON解析ContentPermit集合
+	 * A complete pair seen again is skipped; permits with an unknown label are kept as they come.
 	 */
 	public static List<ContentPermit> fromJSON(JSONObject js) {
 		try {
@@ -45,11 +49,14 @@
 			JSONArray items = js.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				// Entries that are not objects are skipped silently; an object missing a key is
-				// logged and skipped, so one bad entry does not lose the rest.
+				// logged and skipped, so one bad entry does not lose the rest. A complete pair that
+				// is already in the list is skipped too, while incomplete permits are always kept.
 				JSONObject item = items.optJSONObject(i);
 				if (item != null) {
 					try {
-						permits.add(new ContentPermit(item));
+						ContentPermit permit = new ContentPermit(item);
+						if (!contains(permits, permit.contentType, permit.fileType))
+							permits.add(permit);
 					} catch (JSONException e) {
 						Logger.d("ContentPermit", "fromJSON:" + e.toString());
 					}
@@ -80,15 +87,21 @@
 
 	/**
 	 * 转换ContentPermit集合为JSON
+	 * Each complete pair is written once, at the position of its first occurrence.
 	 */
 	public static JSONObject toJSON(List<ContentPermit> permitList) {
 		try {
 			JSONObject js = new JSONObject();
 			JSONArray arr = new JSONArray();
+			List<ContentPermit> written = new ArrayList<ContentPermit>();
 			for (int i = 0; i < permitList.size(); i++) {
-				JSONObject item = permitList.get(i).toJSON();
+				ContentPermit permit = permitList.get(i);
+				if (contains(written, permit.contentType, permit.fileType))
+					continue;
+				JSONObject item = permit.toJSON();
 				if (item != null) {
 					arr.put(item);
+					written.add(permit);
 				}
 			}
 			js.put("items", arr);
@@ -107,6 +120,52 @@
 		return (js == null) ? "" : js.toString();
 	}
 
+	/**
+	 * 判断许可集合是否允许指定的内容类型和文件类型
+	 * A null list or a null type never matches, since a permit lacking a type grants nothing.
+	 */
+	public static boolean contains(List<ContentPermit> permitList, ContentType contentType, FileType fileType) {
+		if (permitList == null || contentType == null || fileType == null)
+			return false;
+		for (int i = 0; i < permitList.size(); i++) {
+			if (permitList.get(i).isSame(contentType, fileType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取许可集合中指定内容类型所允许的文件类型，按首次出现顺序且不重复
+	 */
+	public static List<FileType> getFileTypes(List<ContentPermit> permitList, ContentType contentType) {
+		List<FileType> fileTypes = new ArrayList<FileType>();
+		if (permitList == null || contentType == null)
+			return fileTypes;
+		for (int i = 0; i < permitList.size(); i++) {
+			ContentPermit permit = permitList.get(i);
+			FileType fileType = permit.getFileType();
+			if (permit.getContentType() == contentType && fileType != null && !fileTypes.contains(fileType))
+				fileTypes.add(fileType);
+		}
+		return fileTypes;
+	}
+
+	/**
+	 * 获取许可集合中出现的内容类型，按首次出现顺序且不重复
+	 */
+	public static List<ContentType> getContentTypes(List<ContentPermit> permitList) {
+		List<ContentType> contentTypes = new ArrayList<ContentType>();
+		if (permitList == null)
+			return contentTypes;
+		for (int i = 0; i < permitList.size(); i++) {
+			ContentPermit permit = permitList.get(i);
+			ContentType contentType = permit.getContentType();
+			if (contentType != null && permit.getFileType() != null && !contentTypes.contains(contentType))
+				contentTypes.add(contentType);
+		}
+		return contentTypes;
+	}
+
 	public ContentType getContentType() {
 		return contentType;
 	}
@@ -117,6 +176,43 @@
 
 	public boolean isSame(ContentType contentType, FileType fileType) {
 		return (this.contentType == contentType && this.fileType == fileType);
+	}
+
+	/**
+	 * 求两个许可集合的交集：保留第一个集合中第二个集合也允许的许可，按第一个集合的顺序且不重复
+	 */
+	public static List<ContentPermit> intersect(List<ContentPermit> first, List<ContentPermit> second) {
+		List<ContentPermit> result = new ArrayList<ContentPermit>();
+		if (first == null || second == null)
+			return result;
+		for (int i = 0; i < first.size(); i++) {
+			ContentPermit permit = first.get(i);
+			if (contains(second, permit.contentType, permit.fileType)
+					&& !contains(result, permit.contentType, permit.fileType))
+				result.add(permit);
+		}
+		return result;
+	}
+
+	/**
+	 * 合并两个许可集合：保留两个集合中的完整许可，按首次出现顺序且不重复
+	 */
+	public static List<ContentPermit> merge(List<ContentPermit> first, List<ContentPermit> second) {
+		List<ContentPermit> result = new ArrayList<ContentPermit>();
+		addAllComplete(result, first);
+		addAllComplete(result, second);
+		return result;
+	}
+
+	private static void addAllComplete(List<ContentPermit> result, List<ContentPermit> permitList) {
+		if (permitList == null)
+			return;
+		for (int i = 0; i < permitList.size(); i++) {
+			ContentPermit permit = permitList.get(i);
+			if (permit.contentType != null && permit.fileType != null
+					&& !contains(result, permit.contentType, permit.fileType))
+				result.add(permit);
+		}
 	}
 
 	/**
